The route tests can only place the user at a single point. Nothing in the shared test helper makes the device report the user moving along a road. Fixes therefore never carry a bearing or a speed, and following a car route has to be faked point by point in each test. I want a helper that reports a straight drive between two sample-town points, one fix per interval, with realistic bearing and speed.

Today `locate` does three things in one body. It turns an absolute EPSG:3395 point into latitude and longitude through `EPSGConverter.epsg3395To4326`. It builds a GPS `Location` with accuracy 5 and the given time. It enables the GPS provider on the shadow `LocationManager`, simulates the fix and idles the main looper. That suits a test that only needs the user somewhere, such as placing the user at `CAR_START` before a search, or at `CAR_FINISH` in the route conditions test. A test of the user-following behaviour needs a sequence of fixes, though. The follower and snap-to-route code probably look at the heading and speed of a fix, and a bare `Location` has neither: `hasBearing()` and `hasSpeed()` stay false.

I considered a second `locate` that takes extra bearing and speed arguments. That would push every caller to work out geodesic bearings and speeds by hand from EPSG:3395 numbers, which is error-prone. It is better to describe the trip itself. The new `drive` takes a start and a finish point, a number of steps, a start time and an interval. It reports the start fix, then `steps` fixes evenly spaced on the straight line, the last exactly at `to`. Each later fix gets `previous.bearingTo(next)` as its bearing, and the distance over the interval, converted to metres per second, as its speed. Using `Location`'s own `bearingTo` and `distanceTo` keeps the values on the ellipsoid rather than in the stretched Mercator metres.

To avoid duplicating the provider and looper handling, I split `locate` into two private pieces. One builds a `Location` from a point and time; the other reports a `Location` and idles the looper. `locate` keeps its signature and produces the same fix as before, so existing callers get exactly what they get today. The looper idles after every fix in `drive`, just as one `locate` call per point would. The follower therefore sees each position in order rather than only the last.

Take `drive(CAR_START, CAR_FINISH, 4, t, 1000)`. The offsets are 1700 in x and 860 in y, so the fixes fall at (2062050, 5199120), (2062475, 5199335), (2062900, 5199550), (2063325, 5199765) and (2063750, 5199980), at times t through t + 4000. Every fix after the first carries the same north-eastward bearing and the same speed. With today's code the test would call `locate` five times and get five fixes with no bearing and no speed.

There are some edge cases. With `steps` of zero only the start fix is reported, and the division inside the loop is never reached. `interval` must be positive, because the speed divides by it; I note that in the comment rather than adding a check, as in the other helpers. A test of the follower should drive along Harbour street and check that the map keeps the moving user in view with snapping on.

@@ -66,16 +66,26 @@
 
     /** The device reports the user at an absolute EPSG:3395 point. */
     static void locate(double[] xy, long time) {
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        double[] latLon = EPSGConverter.epsg3395To4326(xy[0], xy[1]);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(latLon[0]);
-        location.setLongitude(latLon[1]);
-        location.setAccuracy(5);
-        location.setTime(time);
-        shadowOf(manager).simulateLocation(location);
-        ShadowLooper.idleMainLooper();
+        report(location(xy, time));
+    }
+
+    /**
+     * The device reports the user driving straight from one absolute EPSG:3395 point to another: the start, then
+     * {@code steps} fixes evenly along the way, one each {@code interval} (positive) milliseconds, the last at {@code to}.
+     * Each fix after the start carries the bearing and the speed of the move that led to it.
+     */
+    static void drive(double[] from, double[] to, int steps, long time, long interval) {
+        Location previous = location(from, time);
+        report(previous);
+        for (int i = 1; i <= steps; i++) {
+            double share = (double) i / steps;
+            double[] xy = {from[0] + (to[0] - from[0]) * share, from[1] + (to[1] - from[1]) * share};
+            Location next = location(xy, time + i * interval);
+            next.setBearing(previous.bearingTo(next));
+            next.setSpeed(previous.distanceTo(next) * 1000f / interval);
+            report(next);
+            previous = next;
+        }
     }
 
     static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -119,4 +129,21 @@
         }
         return rows.toString();
     }
+
+    private static Location location(double[] xy, long time) {
+        double[] latLon = EPSGConverter.epsg3395To4326(xy[0], xy[1]);
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latLon[0]);
+        location.setLongitude(latLon[1]);
+        location.setAccuracy(5);
+        location.setTime(time);
+        return location;
+    }
+
+    private static void report(Location location) {
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(manager).simulateLocation(location);
+        ShadowLooper.idleMainLooper();
+    }
 }
